The playback tests only check leaving the screen while a track is playing. Nothing checks that a paused track survives the screen being torn down and rebuilt. Seek-bar coverage stops at one user drag while playing. There is no case for a drag while paused, and none for a progress change the screen makes itself, which must not move playback. The screen rebuild is also written inline, and the new screen's controller is not kept, so a test cannot tear the screen down a second time. These gaps should be covered with the same predictable timing the other tests use.

The test class drives the screen through a few small helpers: tap, click and menu, each ending in Host.idle(). The one test that leaves the screen, playbackGoesOnWhenScreenIsLeft, does its own teardown and rebuild. It calls controller.pause().stop().destroy(), idles, advances 2 s, and then builds a new activity with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The new controller is dropped, so the controller field still points at the destroyed screen. Any test that wants to leave and come back twice, or leave from a different state, would have to repeat all of this by hand.

The leave-and-return case it covers is the easy one: the service is playing. The paused case matters just as much and fails more easily. A service that only stays alive because it is playing in the foreground could be stopped once the screen unbinds while paused. The rebuilt screen could also restore "playing" from a stale flag and show the pause button instead of play. Neither outcome is checked today.

The seek bar has the same kind of gap. seekBarDragSeeks fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onProgressChanged with fromUser true, but only while playing. Two other situations are worth pinning down. The first is a drag while paused: it should move the position without resuming, and the later resume should start from the dragged point. The second is a call with fromUser false. That is what the screen's own position updates look like, and the usual pattern is to ignore them. A listener that seeks on every progress change would make playback stutter with each tick, and no test would notice.

I want to lift the repeated steps into helpers that match the existing ones rather than write the new cases inline. The helpers are leave() for the teardown and reopen() for the build. reopen() assigns both controller and activity, so a rebuilt screen can itself be left later. setUp already builds the first screen the same way, with setup(), get() and an idle, so setUp can simply call reopen(). The comment explaining why the idle follows setup() moves with it. The javadoc on the controller field currently says it is kept for playbackGoesOnWhenScreenIsLeft, which stops being the whole truth once leave() and reopen() use it, so that comment changes to name them.

For the seek bar, I add a drag(progress, fromUser) helper next to menu(). It looks up the seek bar, calls the listener with the given arguments and ends in Host.idle() like the other helpers, so the file's opening comment still holds. seekBarDragSeeks then reduces to tap(0), drag(4000, true) and its two existing assertions: position 4000 and "0:04". The assertions do not change; only the way the call is made does.

The new non-user case taps Chime A and calls drag(4000, false) without advancing time. Today's tapPlaysTrackAndShowsIt shows that right after a tap the elapsed text reads "0:00". So if the change is ignored, the screen should still show "0:00" and the position should still be near zero. If the listener wrongly seeks, the text becomes "0:04" and the position 4000. I assert the position is under 1000 rather than exactly 0. That keeps the check tolerant of whatever small offset the player reports at start, while still telling 0 apart from 4000.

The paused-drag case taps Chime A, advances 2000 ms, pauses, then drags to 6000 with fromUser true. Right after the drag the service must still report isPaused(), its position must be 6000, and the play button must still be the one shown. Then click(R.id.play) resumes. pausePlayAndStop already establishes that resuming keeps the position reached before the pause: it reads "0:02" after 2 s of play. Under the new case the same read gives "0:06", not "0:02". That shows the paused seek was kept rather than thrown away on resume. I read the elapsed text only after resuming, because while paused it blinks, and its visibility at any moment depends on where in the blink the clock sits.

The paused-leave case taps Chime C, advances 3000 ms, pauses, then leaves. After another 2000 ms with no screen, service() must be non-null and paused. That extra time also checks that nothing kept counting while paused. Then reopen() builds a fresh screen. The title should be "Chime C", the play button shown and the pause button hidden, row 1 marked, and the elapsed text "0:03". Reading the text rather than visibility is deliberate, since text() does not look at visibility and the blink only hides the view. If the position had kept running during the 2 s away, the text would read "0:05". If the screen had restored a fresh state, it would read "No track" or "0:00".

playbackGoesOnWhenScreenIsLeft keeps every assertion it has: playing after 2 s alone, then title "Chime C", pause shown, row 1 marked and "0:02". Its inline teardown and rebuild become leave() and reopen(). The only behavioural difference in that test is that controller now follows the rebuilt screen, which nothing after it depends on. The comment describing what the test does still holds, so it stays.

One edge case needs care: the service after leaving while paused. Host may destroy a service that is neither bound nor started. I assert service().isPaused() directly rather than allowing null the way the stop tests do, because a paused session disappearing is exactly the failure this case exists to catch. The playing case also relies on a non-null service after leaving, so the two stay consistent.

Beyond the imports already in place, nothing new is needed. SeekBar, shadowOf, Robolectric and ActivityController are already used in this file, and every resource id and service method the new cases touch (seekbar, play, pause, track_title, time_current, isPaused, getPosition, isPlaying) is already called elsewhere in the class in the same way. No existing check is loosened; the seek test keeps its exact 4000 and "0:04".

@@ -48,15 +48,29 @@
 public class PlaybackTest {
 
     /**
-     * Kept so playbackGoesOnWhenScreenIsLeft can drive the screen through pause, stop and destroy.
+     * Kept so leave() can drive the screen through pause, stop and destroy; reopen() replaces it
+     * with the controller of each newly built screen.
      */
     private ActivityController<Audio478638> controller;
     private Activity activity;
 
     @Before
     public void setUp() {
-        // setup() takes the activity through create, start and resume; the idle that follows lets
-        // any service start or bind it made finish.
+        reopen();
+    }
+
+    /** Tears the screen down through pause, stop and destroy, leaving the service on its own. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        Host.idle();
+    }
+
+    /**
+     * Builds a fresh screen and makes it the one the helpers drive. setup() takes the activity
+     * through create, start and resume; the idle that follows lets any service start or bind it
+     * made finish.
+     */
+    private void reopen() {
         controller = Robolectric.buildActivity(Audio478638.class).setup();
         activity = controller.get();
         Host.idle();
@@ -82,6 +96,14 @@
         // Calls onOptionsItemSelected directly with the item from the shadow's options menu,
         // without showing the menu.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+        Host.idle();
+    }
+
+    private void drag(int progress, boolean fromUser) {
+        // Calls the seek bar listener as a change to progress ms would; fromUser true stands for
+        // a user drag, false for a change the screen made itself, such as a position update.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         Host.idle();
     }
 
@@ -215,12 +237,33 @@
     @Test
     public void seekBarDragSeeks() {
         tap(0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag to 4000 ms would, with fromUser true.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        Host.idle();
+        drag(4000, true);
         assertEquals(4000, service().getPosition());
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarChangeNotFromUserDoesNotSeek() {
+        tap(0);
+        // A progress change the screen made itself must leave playback where it is.
+        drag(4000, false);
+        assertTrue(service().getPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() {
+        tap(0);
+        Host.advance(2000);
+        click(R.id.pause);
+        drag(6000, true);
+        assertTrue(service().isPaused());
+        assertEquals(6000, service().getPosition());
+        assertTrue(shown(R.id.play));
+        // Resuming starts from the dragged 6 s, not the 2 s reached before the pause.
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals("0:06", text(R.id.time_current));
     }
 
     @Test
@@ -238,17 +281,34 @@
         tap(1);
         // Tears the screen down fully; the service must keep playing for 2 s alone, and a newly
         // built screen must show its track, state and position.
-        controller.pause().stop().destroy();
-        Host.idle();
+        leave();
         Host.advance(2000);
         assertTrue(service().isPlaying());
 
-        activity = Robolectric.buildActivity(Audio478638.class).setup().get();
-        Host.idle();
+        reopen();
         assertEquals("Chime C", text(R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertTrue(marked(1));
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void pausedPlaybackSurvivesLeavingScreen() {
+        tap(1);
+        Host.advance(3000);
+        click(R.id.pause);
+        // The service must stay paused for 2 s alone, without the position moving on, and a newly
+        // built screen must show the paused track at the 3 s it was paused at.
+        leave();
+        Host.advance(2000);
+        assertTrue(service().isPaused());
+
+        reopen();
+        assertEquals("Chime C", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertTrue(marked(1));
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
